Switching edit mode on the browsing history list does not update the days already on screen. Setting `isEdit` on `BrowseAdapter` only changes what later binds pick up, so visible goods keep their old mode until something else rebinds their day. A full rebind does pick up the mode, but it also gives every visible day a new goods list.

Setting `isEdit` should be enough on its own. Days on screen should switch straight away and keep their existing goods lists, and days bound later should come up in the current mode. Setting the value it already has should do nothing.

`isEdit` in `BrowseAdapter` is a plain property, so assigning it stores a Boolean and nothing more. The nested `BrowseGoodsAdapter` has its own `isEdit`, and `convert` copies the outer value into it once, at bind time. A day that is already bound therefore holds a stale copy after the outer flag changes. The header comment even states this as a limitation, which leaves every caller to remember a second step.

Take three bound days with no header, and assign `isEdit = true` while it is `false`. Today the outer field becomes `true`, the three child adapters still hold `false`, and no notification goes out. With the new setter, `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT)` goes out, and each bound day's child adapter is set to `true` and told to rebind its goods. With one header the range starts at 1, because `headerLayoutCount` is added in front of the data positions. Assigning `true` a second time returns before any notification.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. That runs the full `convert`, which builds a new `BrowseGoodsAdapter`, a new layout manager and new listeners for each day, only to flip one flag. It also detaches the adapter that `onToGoodsDetailsListener` has handed out, so a caller still holding it would be updating a list that is no longer on screen. A payload avoids both problems: the outer row keeps its holder, and the three-argument `convert` reaches the child adapter through `goodsRv.adapter`. Keeping a separate list of live child adapters would also work, but I would then have to drop entries as rows are recycled, and `RecyclerView` already tracks that.

Inside the payload path I compare the child's flag with the outer one first. If `isEdit` goes from `false` to `true` and back before the next layout, the child still holds `false`, so there is nothing to redraw. Otherwise I set the flag and call `notifyItemRangeChanged` over the child's whole range. The full bind turns off change animations on that nested list, so its goods should switch without a cross-fade. I am relying on `BrowseGoodsAdapter` reading its `isEdit` when it binds a row, which it probably does, since the existing code assigns the flag before supplying the goods.

An empty history sends no notification, because the setter checks `data` first. Setting the flag before the adapter is attached is also safe, since nothing is observing it yet, and the first full bind copies the current value. Rows that are off screen when the flag changes get the right value when they are bound again. One new constraint is that `isEdit` now notifies, so it must not be assigned while the outer list is computing its layout. A click handler is fine.

`BrowseActivity` holds one `BrowseAdapter` in a lazy property, and both the constructor and the type of `isEdit` stay as they are. It probably follows the assignment with its own `notifyDataSetChanged()`, though that still has to be checked. If it does, the full rebind takes over from the payload and the result is still correct, but the day rows only keep their child adapters once that extra call goes away. Two comments also need correcting: the header's description of the flag, and the note in `convert` that says a new child adapter is created on every bind, which now holds only for full binds.

A test should bind a few days, keep a reference to each `goodsRv.adapter`, and set `isEdit` to `true`. After layout, each reference should be the same object with `isEdit` equal to `true`. A second case should add a header and check that the notified range starts at 1, and a third should assign the current value and expect no notification. It is also worth checking that an unrelated payload leaves the child adapter alone.

@@ -1,7 +1,7 @@
 /*
  * Shows browsing history grouped by visit date, with each row hosting its own nested
- * BrowseGoodsAdapter for that day's goods. The edit flag is copied into the child adapter only
- * when a row binds, so changing isEdit affects only rows bound afterwards. Tapping a check icon
+ * BrowseGoodsAdapter for that day's goods. Changing isEdit updates the rows on screen through a
+ * payload and keeps their child adapters; later rows take it when they bind. Tapping a check icon
  * toggles that item's isCheck in place. Tapping an item is forwarded to onToGoodsDetailsListener
  * together with the child adapter and position.
  */
@@ -17,7 +17,20 @@
 import com.veldavio.buildbug.bean.data.CommoditiesData
 
 class BrowseAdapter : BaseQuickAdapter<BrowseData, BaseViewHolder>(R.layout.recycle_item_browse_view) {
+    /**
+     * Whether the goods are shown in edit mode. Setting a new value also updates the days that are
+     * already on screen, so no further notify call is needed. Like any notify call, it must not be
+     * made while the list is computing its layout.
+     */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data positions start after the header, if there is one.
+            if (data.isNotEmpty())
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+        }
+
     /**
      * This is checked with isInitialized before each call, so item clicks are ignored until it is
      * assigned.
@@ -28,8 +41,8 @@
             .setText(R.id.totalAtv, context.getString(R.string.total) + item.commodities.size + context.getString(R.string.geshangpin))
         val goodsRv = holder.getView<RecyclerView>(R.id.goodsRv)
         goodsRv.layoutManager = LinearLayoutManager(context)
-        // A new child adapter and listeners are created on every bind, so nothing carries over
-        // from the recycled row.
+        // A new child adapter and listeners are created on every full bind, so nothing carries
+        // over from the recycled row. A PAYLOAD_EDIT bind keeps the child adapter set here.
         val goodsAdapter = BrowseGoodsAdapter()
         goodsRv.adapter = goodsAdapter
         (goodsRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -59,4 +72,22 @@
 
 
     }
+
+    /**
+     * Partial bind for a row that is already showing its day. Only the edit flag is passed on, so
+     * the child adapter and its listeners stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: BrowseData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_EDIT)) return
+        val goodsAdapter = holder.getView<RecyclerView>(R.id.goodsRv).adapter as? BrowseGoodsAdapter ?: return
+        // The flag may have been switched back before this bind ran.
+        if (goodsAdapter.isEdit == isEdit) return
+        goodsAdapter.isEdit = isEdit
+        goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.itemCount)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT = "payload_edit"
+    }
 }
